When the hot-archive list is empty, the page shows "暂无推荐存档" with no way to act on it. Worse, if the list had data before and later comes back empty, the loading panel stays hidden and the page is blank. A later home refresh also shows the panel without its spinner and with the stale empty text.

The empty message should always be visible when there is nothing to show. Tapping it should re-check the data. The hosting screen should be able to hook into that tap to start a real reload. The loading state should look the same every time it appears.

Today updateVisibility has three outcomes. While AppContext.homeRefreshing is true, it hides listView and shows loadView. When getHotArchives returns a non-empty list, it shows listView and hides loadView. Otherwise it hides listView and loadProgressView and sets the text "暂无推荐存档" on loadMsgView. That last branch never touches loadView itself. On first construction the layout probably leaves loadView visible, so the message appears. After the page has once shown data, though, loadView is GONE, and a later empty result leaves both the list and the panel hidden. The comment in that branch already admits that loadView is not made visible there.

The loading branch has the opposite problem. It makes loadView visible but never restores loadProgressView or the text. Once the empty branch has run, the spinner is GONE and the message reads "暂无推荐存档". A later home refresh therefore shows a panel that says there is nothing, with no spinner, while data is in fact loading.

The feature I want is a tappable empty state. To work, the empty message must be reliably visible and the loading state must be reliably restored, so fixing both branches belongs to the same purpose. On its own, the empty message is a dead end. The page turns off both pull gestures on listView, and in any case listView is GONE in that state, so the user has no gesture at all that can bring data back from this page.

For the tap, I give loadMsgView an OnClickListener in initView. The click handler first calls an optional host callback and then calls refresh(), so the page re-reads getHotArchives and re-evaluates its visibility either way. I expose that callback through a public setter, setOnEmptyClickListener, which takes a plain View.OnClickListener. View is already imported, so no new import is needed. Passing null, or never calling the setter, leaves just the local re-check. The host owns the repository and the home refresh flow, so it is the right place to start a real reload. This view has no knowledge of how a reload is triggered and should not call into the repository beyond reading from it.

I considered making the whole loadView clickable instead of the message, but the message is what the user reads and taps. Also, loadView holds the spinner, which should not react to touches while loading. I also considered putting the retry behaviour into HotArchiveItemClickListener, but that class handles list items, and the list is hidden in exactly the state this feature targets.

The click must be live only in the empty state. View.setOnClickListener makes a view clickable as a side effect, so right after installing the listener I call setClickable(false). The empty branch sets it to true, and the loading branch sets it back to false. In the non-empty branch loadView is GONE, so the message cannot be tapped there and needs no change.

To restore the loading look, I need the text the panel had before anything overwrote it. I do not want to invent a loading string, so I capture loadMsgView.getText() into a CharSequence field in initView, right after the view is found and before updateVisibility first runs. The loading branch then sets loadProgressView VISIBLE and puts that captured text back. If the layout's message is empty, the empty text goes back, which matches what the layout showed at first anyway.

Two examples. First, the page has shown three archives, homeRefreshing is false, and getHotArchives now returns an empty list. Under the present lines, listView goes GONE and loadView stays GONE from the earlier state, so the page is blank. Under the new lines, listView goes GONE, loadView becomes VISIBLE, the spinner is hidden, the message reads "暂无推荐存档", and it is clickable. Second, from that empty state homeRefreshing becomes true and refresh() runs. Today the panel shows no spinner and still says "暂无推荐存档". With the change, the spinner is visible, the message shows the layout's original text, and tapping does nothing.

Ordering in the click handler matters a little. If the host callback sets AppContext.homeRefreshing synchronously, the refresh() that follows shows the loading state at once. If the callback works asynchronously, the host is expected to call refresh() again when the data arrives, as it already does today. The single existing caller constructs the view, adds its root view to the pages and calls refresh(). None of that changes, and the constructor signature stays as it is. refresh() keeps its null check on adapter and its call order.

A test should pin down several things. After an empty result, loadView and loadMsgView are visible and the message is clickable. After a non-empty result followed by an empty one, loadView becomes visible again. While homeRefreshing is true, loadProgressView is visible, the text equals what the layout provided, and the message is not clickable. A performClick on the message in the empty state invokes the host listener exactly once and re-evaluates visibility. With no listener set, the same click only re-evaluates visibility. I also update the class header comment so it mentions the tappable empty state, and I reword the empty-branch comment, which becomes false once loadView is made visible there.

@@ -2,7 +2,8 @@
  * Builds the hot-archive page from the list returned by GameRepository.getHotArchives. The
  * constructor inflates the layout, binds a HotArchiveAdapter2 to a list with refresh and load-more
  * turned off, and sets the first visibility state. refresh() later redraws the adapter and
- * re-evaluates whether the list, the loading panel or the empty message shows.
+ * re-evaluates whether the list, the loading panel or the empty message shows. Tapping the empty
+ * message calls an optional host callback and then re-checks the data via refresh().
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -35,6 +36,11 @@
 	//Adapter
 	HotArchiveAdapter2 adapter;
 	
+	//空列表提示被点击时的回调
+	private View.OnClickListener onEmptyClickListener;
+	//布局中加载提示的原始文字
+	private CharSequence loadingText;
+	
 	GameRepository data;
 	
 	public HotArchiveView(Context context){
@@ -50,6 +56,16 @@
 		loadView = (RelativeLayout) rootView.findViewById(R.id.loadview);
 		loadProgressView = (RelativeLayout) rootView.findViewById(R.id.loadview_progress);
 		loadMsgView = (TextView) rootView.findViewById(R.id.loadview_msg);
+		// Remember the layout's loading text so the loading state can be restored after an empty state.
+		loadingText = loadMsgView.getText();
+		loadMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyMessageClicked(v);
+			}
+		});
+		// setOnClickListener makes the view clickable; only the empty state enables it.
+		loadMsgView.setClickable(false);
 
 		// The adapter receives whatever list getHotArchives returns at construction time.
 		adapter = new HotArchiveAdapter2(context, data.getHotArchives());
@@ -69,22 +85,41 @@
 		if (AppContext.homeRefreshing) {
 			listView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
+			loadProgressView.setVisibility(View.VISIBLE);
+			loadMsgView.setText(loadingText);
+			loadMsgView.setClickable(false);
 		} else {
 			if (data.getHotArchives() != null && data.getHotArchives().size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				loadView.setVisibility(View.GONE);
 			} else {
 				listView.setVisibility(View.GONE);
-				// For a null or empty list, only the spinner is hidden and the text is set;
-				// loadView itself is not made visible here.
+				// For a null or empty list, the panel shows the empty message without the spinner,
+				// and the message can be tapped to re-check the data.
+				loadView.setVisibility(View.VISIBLE);
 				loadProgressView.setVisibility(View.GONE);
 				loadMsgView.setText("暂无推荐存档");
+				loadMsgView.setClickable(true);
 			}
 		}
 	}
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	/**
+	 * 设置空列表提示被点击时的回调，传入null则只重新检查数据
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.onEmptyClickListener = listener;
+	}
+	
+	private void onEmptyMessageClicked(View v) {
+		if (onEmptyClickListener != null) {
+			onEmptyClickListener.onClick(v);
+		}
+		refresh();
 	}
 	
 	public void refresh() {
